When a user has two or more contracts with the same name, the contract selection screen shows identical rows. Nothing tells them apart, so the user cannot tell which one they are picking, and may save the wrong contract as the selected one. Today a contract's number is shown only when it has no name. The wanted outcome is that rows whose names clash also show each contract's number, for example "Main store (K-100)". Rows with a unique name should look exactly as they do now. Row order, the check mark and what a tap saves must not change.

Each time the contract list updates, onContractsUpdated sorts a copy of the contracts into _contracts. It then rebuilds the adapter from that sorted list. A row's label is the contract name, or the number when getName() returns null. The label is decided for each contract on its own, without looking at the others in the list. That is the cause of the problem: two contracts named the same produce two rows with the same text. The only thing that differs between them is which one carries the check mark.

This matters because of what the screen is for. A wholesale customer with several outlets can easily have contracts named the same, such as two "Main store" contracts under different numbers. onItemClick saves _contracts.get(position).getId() and goes straight back. The user gets no confirmation step where they could notice a wrong pick. The label is the only information they have when they choose.

The fix belongs in how the labels are built. The order of rows does not need to change. Before the loop I count how often each non-null name occurs in _contracts. For each row, the label is then worked out from the contract and those counts. The number is appended only when the contract's name occurs more than once. So the extra text appears exactly where it is needed, and every other row looks as it does today.

I considered simpler alternatives. Always showing "name (number)" would also remove the ambiguity. But it would change every row for every user, including the common case of unique names, and it makes the list noisier. Another option is to let the comparator break ties by number so that duplicates sit next to each other. The comparator comes from elsewhere and already has the job of putting the selected contract first. Ordering would not distinguish the rows anyway. So I leave the comparator alone and change only the labels.

The counting is a small static helper that fills a HashMap from name to count, skipping null names. Contracts without a name already fall back to their number, and counting them would be meaningless. The labelling is a second static helper that takes the contract and the map. Keeping both out of onContractsUpdated keeps that method about sorting and checking. It also makes the label rule something a test can call directly. The counting helper needs java.util.HashMap and both helpers need java.util.Map, so those imports are added next to the existing java.util imports.

The labelling rule goes as follows. A null name still returns getNumber(), unchanged from today. A name whose count is greater than one returns the name, a space, and the number in parentheses, but only if the number is not null. Otherwise, including a unique name, it returns the plain name. The null check on the number matters. Without it, a duplicate-named contract with no number would read "Main store (null)", which is worse than the current label. In that case the row stays as it is today.

Row positions do not move. Labels are computed inside the same loop, using the same index i, and from the same sorted _contracts. Row i still shows element i, and the comment on _contracts stays true. The setItemChecked call still checks the rows whose id equals the selected id. onItemClick still maps a position to _contracts.get(position). Nothing about what gets saved changes. The only visible difference is the text in the rows with duplicate names.

Here is an example. Take three contracts: "Main store" with number K-100, "Main store" with number K-200, and "Depot" with number K-300. Today the rows read "Main store", "Main store", "Depot", in whatever order the comparator gives. With the change they read "Main store (K-100)", "Main store (K-200)", "Depot". Now add a fourth contract with a null name and number K-400. Its row reads "K-400" both now and after the change. It does not count toward any name and is not affected by the duplicates.

A second example shows that the counts come from the current list. Suppose one of the two "Main store" contracts disappears in a later update. The next onContractsUpdated call builds a fresh map from the new _contracts. The remaining contract then has a count of one and is labelled plain "Main store" again. The map is a local built on every update, so no stale state remains between updates. This also fits how the screen already works: it clears the adapter and the choices each time.

Names are compared with exact string equality, as HashMap keys. "Main store" and "main store" therefore count as different names and both stay plain. I think that is acceptable. They are already visually distinguishable, and normalising case or whitespace would be guessing about data I do not control. The same exactness applies to trailing spaces. Two names that differ only by a trailing space would look alike and still not get numbers. I consider that an unlikely case and do not handle it.

The comments need to stay accurate. The header comment describes how rows are rebuilt, so it gains a sentence saying that rows with a shared name also show the number. The class Javadoc says what the user sees, so it gets the same point. The inline comment about labelling a nameless contract by its number moves into the new helper's Javadoc, together with the duplicate rule, so the loop no longer carries a comment that only half describes the label.

A test should pin down the label rule directly. Unique names stay bare, and a null name gives the number. Two equal names both get " (number)" with their own numbers. A duplicate name with a null number stays bare, and null names never affect counts. At the screen level, a test should confirm that the check mark and onItemClick still line up with the same positions when duplicates are present. That checks that tapping "Main store (K-200)" saves the id of the K-200 contract.

@@ -3,8 +3,10 @@
  * builds a single-choice list and starts observing a new ContractList. Each onContractsUpdated
  * copies the contracts into _contracts, sorts them with a comparator told which id goes first, and
  * rebuilds the adapter rows and the check mark in that same order, so a row position indexes
- * _contracts directly. onItemClick saves the tapped contract's id and navigates back, and
- * onDestroy stops observing.
+ * _contracts directly. A row shows the contract's name, or its number when it has none; when
+ * several contracts in the list share a name, their rows also show the number so they can be
+ * told apart. onItemClick saves the tapped contract's id and navigates back, and onDestroy
+ * stops observing.
  */
 package com.pelmeria.wholesale.component.contract;
 
@@ -28,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * The user's contracts, the selected one first and checked, the others by name. Choosing one
- * saves it as the selected contract and goes back.
+ * The user's contracts, the selected one first and checked, the others by name. Contracts that
+ * share a name are labelled with their number as well. Choosing one saves it as the selected
+ * contract and goes back.
  */
 @Product(path = "commerce/wholesale", productId = ContractSelectionViewController.class)
 public class DefaultContractSelectionViewController extends ViewControllerBase
@@ -88,10 +93,12 @@
         _adapter.clear();
         // Old checks are cleared because the rows, and so the checked position, may have moved.
         _listView.clearChoices();
+        // Counted on the current list only, so a name stops being marked as shared once the
+        // other contracts with it are gone.
+        Map<String, Integer> nameCounts = countNames(_contracts);
         for (int i = 0; i < _contracts.size(); i++) {
             Contract contract = _contracts.get(i);
-            // A contract without a name is labelled by its number.
-            _adapter.add(contract.getName() != null ? contract.getName() : contract.getNumber());
+            _adapter.add(labelFor(contract, nameCounts));
             // Objects.equals keeps a null id from throwing; at most the rows matching the selected
             // id get checked.
             if (selected != null && selected.isAvailable() && Objects.equals(contract.getId(), selected.getSelectedContractId())) {
@@ -110,4 +117,38 @@
         }
         getNavigationController().back();
     }
+
+    /**
+     * Counts how often each name occurs among the contracts. Contracts without a name are
+     * skipped, since they are labelled by their number anyway.
+     */
+    private static Map<String, Integer> countNames(List<Contract> contracts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Contract contract : contracts) {
+            String name = contract.getName();
+            if (name != null) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The row label of a contract. A contract without a name is labelled by its number. A name
+     * that more than one contract in the list has gets the number appended in parentheses, so
+     * the rows can be told apart; if the number is missing the plain name is used.
+     */
+    private static String labelFor(Contract contract, Map<String, Integer> nameCounts) {
+        String name = contract.getName();
+        if (name == null) {
+            return contract.getNumber();
+        }
+        Integer count = nameCounts.get(name);
+        String number = contract.getNumber();
+        if (count != null && count > 1 && number != null) {
+            return name + " (" + number + ")";
+        }
+        return name;
+    }
 }
